The circle-and-line view resolves its stroke colour in its constructor with a bare colour parse. If that value is malformed, inflation fails with the platform's terse "Unknown color" message, which names neither the view nor the value. A missing or empty value fails worse, with a null-pointer or index error from inside the parser. Any of these faults should surface as one clear error that says the stroke colour of this view is invalid and shows the offending value. Well-formed colours must keep working exactly as they do now.

Right now the constructor passes the output of `StringDecoder.decode(...)` straight into `Color.parseColor` and hands the result to `strokePaint.setColor`. Nothing checks whether the decoded string is usable. `Color.parseColor` has three different ways of failing on input it dislikes. A null string fails with a NullPointerException when it reads the first character. An empty string fails with a StringIndexOutOfBoundsException for the same reason. A non-empty string that is neither a valid hex form nor a known colour name fails with an IllegalArgumentException whose whole message is "Unknown color", unless a non-hex digit after the '#' makes it a NumberFormatException (a subclass) with the number parser's own message.

All of these escape from the constructor of a view, so they show up during layout inflation. The stack trace points into the framework's parser. The message does not say which view was being built or which value was rejected. Someone debugging a crash in a screen that uses this widget has to work back from the frame to this line, and then to the decoder, before they learn it is the stroke colour.

I want one failure type for all three cases, IllegalArgumentException, because the problem really is a bad argument to the colour setup. The message should start with the class name and say what was wrong: missing, empty, or not a valid colour string. In the last case it should quote the rejected value and keep the original exception as the cause, so the framework frame is still there for anyone who wants it.

The code suggests two other approaches that I reject. One is to catch the failure and fall back to some default grey so the view never crashes. That quietly hides a broken configuration and changes the look of the widget without anyone noticing, and the task is about clearer errors, not about swallowing them. The other is to wrap the whole constructor body in a try/catch. That would also catch faults from `DisplayUtil.dpToPx` and produce a misleading message. So I keep the check narrow: a small private static helper that takes the decoded string and returns the parsed int.

The constructor line keeps its exact decode call, arguments and all. The helper only inspects the string it is given and never looks at how it was produced. It checks for null first, then for emptiness, and only then calls `Color.parseColor`. I deliberately do not trim the string. Today a value with surrounding spaces fails, and trimming would silently start accepting it, which is a behaviour change the task does not ask for.

For a caller the visible differences are these. A missing value now throws IllegalArgumentException instead of NullPointerException. An empty value now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. A malformed value still throws IllegalArgumentException, but with a descriptive message and the original exception as cause. For any string `Color.parseColor` accepts, the returned int is the same, so the stroke paint and drawing are untouched.

Two examples. With the input "#FF00", the current code throws IllegalArgumentException("Unknown color"), because a hex string must have six or eight digits. The new code throws IllegalArgumentException with the message `CircleLineView: stroke color "#FF00" is not a valid color string` and the original exception as its cause. With the input "#FFCCCCCC", both versions return the same ARGB int and the constructor finishes normally.

The helper is private, so a unit test would exercise it through construction or by reflection. It should pin down several things. A well-formed hex value yields the same int as calling `Color.parseColor` directly. Null and empty inputs each produce IllegalArgumentException with their own message. A malformed string produces IllegalArgumentException whose message contains the rejected value and whose cause is the framework's exception. Because `Color.parseColor` lives in the framework, that test probably needs a Robolectric-style environment rather than a plain JVM test. No other member of the class and no public signature changes.

@@ -48,7 +48,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = DisplayUtil.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        strokePaint.setColor(parseStrokeColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         getRatio();
         int margin = DisplayUtil.dpToPx(context, 5.0f);
         radius = DisplayUtil.dpToPx(context, 42.0f) / 2 + margin;
@@ -78,6 +78,28 @@
         canvas.drawLine(centerX + radius, lineY, measuredWidth, lineY, strokePaint);
     }
 
+    /**
+     * Parses the stroke color, reporting which view and which value failed
+     * instead of letting a bare parser error escape from the constructor.
+     */
+    private static int parseStrokeColor(String colorString) {
+        if (colorString == null) {
+            throw new IllegalArgumentException(
+                    "CircleLineView: stroke color is missing (value was null)");
+        }
+        if (colorString.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CircleLineView: stroke color is empty");
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "CircleLineView: stroke color \"" + colorString
+                            + "\" is not a valid color string", e);
+        }
+    }
+
     public static String getLabel() {
         return "pyiag";
     }
